On the income profile screen, tapping withdraw, upgrade or account earning, or asking for the earning list, does nothing useful while the user's generalization info is not loaded yet. The presenter shows loading, fetches the info and stops there, so the user has to notice and repeat the action.

The action that triggered the fetch should continue on its own once the info arrives. If the fetch fails, or the screen goes away in the meantime, nothing should fire later. Account earning must not start an endless chain of reloads when the fresh info still lacks org info.

Today every gated entry point in this presenter follows the same shape. `gotoWithdraw`, `gotoUpdateUserType`, `loadUserIncomeList` and `gotoAccountEarning` each check `mUserGeneralizationInfoEntity`. When it is null they call `getTargetView().showLoading()` and `loadUserInfo(true)`, and that is all. The comments in those methods say so plainly: withdraw "does not go on to the withdraw screen afterwards", and the earning list "only loads the info and returns". When the info arrives, the `onNext` in `loadUserInfo` stores the entity, fills in avatar and name, displays it and ends loading. The original intent of the user is lost at that point.

The cause is simple: nothing records which action started the fetch, so the success callback has nothing to continue with. The fix is to remember that action, run it once from the success path and forget it otherwise.

I store a single `Runnable` field next to the cached entity and add a small helper that sets it, shows loading and calls `loadUserInfo(true)`. That helper replaces the duplicated `showLoading` plus `loadUserInfo(true)` pair in each gate. A second helper takes the field, clears it and runs it. It clears before running so that an action which calls back into a gate cannot see its own stale value. In `onNext`, this helper runs after `displayUserInfo` and `endLoading`, so the view is already up to date when the continuation navigates or requests the list.

I keep only one pending slot on purpose. If the user taps withdraw and then upgrade before the info returns, the later tap is the better guess of what they want now, so it replaces the earlier one. The alternative is a queue, which could open two screens back to back from one load, and that would be surprising. The same slot also covers quick double taps: both taps store the same continuation, two fetches may run, and only the first success finds it and runs it. The second finds the field empty.

On failure, the `exception` branch of `loadUserInfo` clears the field next to the toast and `endLoading`. Without that, a later pull-to-refresh or a `loadUserInfo(false)` from the view would succeed and suddenly navigate because of a tap that failed minutes ago. I update the comment there so that it names the dropped action. `detach` also clears the field before detaching the model. That way a response that lands after the screen is gone does not try to start activities from a dead context, even though `getTargetView()` would hand back a mock view.

For withdraw and upgrade, the continuation is simply the public method again (`this::gotoWithdraw`, `this::gotoUpdateUserType`). By the time it runs, `onNext` has already assigned the entity. It has also already called `setAvatar` on it, which would throw before reaching the continuation if `getData()` were null. So the entity is non-null and the null branch cannot recur. Re-entering the gate rather than calling `doGotoWithdraw` directly matters for withdraw: the fresh info may show no bound bank card, and then the binding flow with request code 100 must start just as it would for a cached entity.

For the earning list, the continuation is `() -> loadUserIncomeList(isRefresh)`. The parameter is never reassigned, so it can be captured. The second call then reaches `mEarningPageHolder.updateIsRefresh(isRefresh)` and reads `getOrgId()` from the fresh entity. The page holder is untouched during the detour, because the gated branch returns before touching it, so a refresh still starts from the page the holder settles on.

Account earning is the one case where re-entering the gate would be wrong. Its condition also sends info that lacks org info to a reload. If the continuation were `gotoAccountEarning` and the server kept returning info without org info, every success would start another fetch, without end and with loading flashing. So its continuation is a separate private method that navigates only when `hasOrgInfo()` is true and otherwise does nothing. The user is left where they are today after one reload, and a later tap tries again. I pull the navigation into `doGotoAccountEarning` so that the direct path and the resumed path share it, mirroring the existing `doGotoWithdraw`.

Some things stay as they are. The gates still show loading, `loadUserInfo` still fetches unconditionally when given true, and the cached entity is still left untouched on failure. The `isRefresh`-false early exit in `loadUserInfo` is also unchanged. The helper always passes true, so a pending action never gets stranded behind a skipped fetch. Ordinary refreshes that nobody waits on behave exactly as before, because the field is null and the run helper does nothing.

One subtlety is ordering around loading. In the resumed earning-list case, `endLoading` from `loadUserInfo` fires before the list request starts, so the indicator drops while the list is still loading, and the list's own `doFinally` ends it again. That is no worse than today, where the list never loads at all. I accept it rather than moving `endLoading` and changing what every other caller of `loadUserInfo` sees.

Here is a concrete case. The entity is null, the user taps withdraw, and the response carries info whose `hasBindingBankcard()` is true. Today: loading shows, the info is displayed, loading ends, and the screen stays put. With the change, the same happens and then `gotoWithdraw` runs again, takes the last branch and calls `doGotoWithdraw`, which opens the withdraw screen with the fresh entity. A second case: the entity is cached but `hasOrgInfo()` is false, the user taps account earning, and the new response again lacks org info. Today that costs one reload per tap with no navigation. With the change there is still exactly one reload and no navigation, and crucially no further reload is triggered by the resumed action.

Tests should pin down these points. A successful load after each gate performs that gate's action exactly once. A failed load followed by a successful plain `loadUserInfo(true)` performs nothing. A second gate call before the response replaces the first. `detach` before the response prevents any navigation. And account earning with org-less info results in a single call to `getGeneralizeBaseInfo`. The file header and each affected comment are updated so that they no longer claim the user must repeat the action.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the income profile screen. It caches the user's generalization info and uses it to
  * gate navigation to the withdraw, upgrade and account-earning screens and to load the earning
- * list. When the info is missing, an action shows loading and calls loadUserInfo instead of going
- * ahead, so the user has to repeat the action once the info arrives. Data comes from the model as
+ * list. When the info is missing, an action shows loading, remembers itself and calls loadUserInfo;
+ * the remembered action runs once the info arrives, so the user does not have to repeat it. Only
+ * the latest waiting action is kept, and it is dropped when the load fails or the presenter
+ * detaches. Data comes from the model as
  * callbacks or observables and is pushed to the view. Earning pages are tracked in a PageHolder
  * that moves forward on success and is reverted on error.
  */
@@ -46,11 +48,10 @@
 
     @Override
     public void gotoWithdraw() {
-        // When the info is not loaded yet, withdraw only starts a reload; it does not go on to the
-        // withdraw screen afterwards.
+        // When the info is not loaded yet, withdraw starts a reload and runs again once the info
+        // arrives, so the bank card check below sees the fresh info.
         if (mUserGeneralizationInfoEntity == null) {
-            getTargetView().showLoading();
-            loadUserInfo(true);
+            loadUserInfoThen(this::gotoWithdraw);
         } else if (!mUserGeneralizationInfoEntity.hasBindingBankcard()) {
             // 100 is the request code, and observeActivityResult below listens for the same value,
             // so the two must change together.
@@ -89,11 +90,10 @@
 
     @Override
     public void gotoUpdateUserType() {
-        // Same gate as withdraw: without cached info this only reloads it, and the upgrade screen
-        // needs the distribution code from that info.
+        // Same gate as withdraw: without cached info this reloads it and opens the upgrade screen
+        // once it arrives, since that screen needs the distribution code from that info.
         if (mUserGeneralizationInfoEntity == null) {
-            getTargetView().showLoading();
-            loadUserInfo(true);
+            loadUserInfoThen(this::gotoUpdateUserType);
         } else {
             UpgradeActivity.start(getContext(),
                     mUserGeneralizationInfoEntity.getDistributionCode());
@@ -107,6 +107,35 @@
      * Null until the first successful loadUserInfo, and replaced by each later successful fetch.
      */
     private UserGeneralizationInfoEntity mUserGeneralizationInfoEntity;
+
+    /**
+     * The action a gated call was waiting on when it had to load the user info first. It runs
+     * once, right after the next successful loadUserInfo, and is dropped when that load fails or
+     * the presenter detaches. A later gated call replaces an earlier one that is still waiting.
+     */
+    private Runnable mPendingInfoAction;
+
+    /**
+     * Remembers the action, shows loading and fetches the info again. The fetch always refreshes,
+     * so the action is never left waiting behind a skipped load.
+     */
+    private void loadUserInfoThen(Runnable action) {
+        mPendingInfoAction = action;
+        getTargetView().showLoading();
+        loadUserInfo(true);
+    }
+
+    /**
+     * Clears the waiting action before running it, so an action that passes through a gate again
+     * starts from an empty slot.
+     */
+    private void runPendingInfoAction() {
+        Runnable action = mPendingInfoAction;
+        mPendingInfoAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
 
     @Override
     public void loadUserInfo(boolean isRefresh) {
@@ -126,13 +155,18 @@
                     getTargetView().displayUserInfo(mUserGeneralizationInfoEntity);
                     // Ends the loading that the gated actions started before calling loadUserInfo.
                     getTargetView().endLoading();
+                    // Continues the action that was waiting for this info, if any, now that the
+                    // view shows the fresh entity.
+                    runPendingInfoAction();
                 }
 
                 @Override
                 public void exception(int code, String msg) {
                     super.exception(code, msg);
                     // On failure the cached entity is left as it was, which may be null, the
+                    // waiting action is dropped so a later unrelated load does not run it, the
                     // message is toasted and loading ends.
+                    mPendingInfoAction = null;
                     getTargetView().showToast(msg);
                     getTargetView().endLoading();
                 }
@@ -165,11 +199,10 @@
 
     @Override
     public void loadUserIncomeList(boolean isRefresh) {
-        // The earning request needs orgId from the info, so without cached info this only loads
-        // the info and returns.
+        // The earning request needs orgId from the info, so without cached info this loads the
+        // info first and asks for the same list again once it arrives.
         if (mUserGeneralizationInfoEntity == null) {
-            getTargetView().showLoading();
-            loadUserInfo(true);
+            loadUserInfoThen(() -> loadUserIncomeList(isRefresh));
             return;
         } else {
             // The refresh flag is given to the page holder before getPageNow is read, so the
@@ -200,20 +233,36 @@
     @Override
     public void gotoAccountEarning() {
         // Account earning also needs org info, so info that loaded without it causes another
-        // reload.
+        // reload, after which the screen opens if the fresh info has the org info.
         if (mUserGeneralizationInfoEntity == null || !mUserGeneralizationInfoEntity.hasOrgInfo()) {
-            getTargetView().showLoading();
-            loadUserInfo(true);
-        } else {
-            Navigator.accountEarningProfileActivity(mUserGeneralizationInfoEntity)
-                    .navigation(getContext());
-        }
+            loadUserInfoThen(this::resumeAccountEarning);
+        } else {
+            doGotoAccountEarning();
+        }
+    }
+
+    /**
+     * Runs after a reload started by gotoAccountEarning. It does not go back through the gate:
+     * info that still has no org info would start another reload, and so on without end. Instead
+     * it navigates only when the fresh info has the org info and otherwise does nothing.
+     */
+    private void resumeAccountEarning() {
+        if (mUserGeneralizationInfoEntity != null && mUserGeneralizationInfoEntity.hasOrgInfo()) {
+            doGotoAccountEarning();
+        }
+    }
+
+    private void doGotoAccountEarning() {
+        Navigator.accountEarningProfileActivity(mUserGeneralizationInfoEntity)
+                .navigation(getContext());
     }
 
     @Override
     public void detach() {
-        // The model is detached before the base presenter. The null check covers a presenter built
-        // without a model.
+        // A waiting action is dropped first, so a response that arrives after detach does not
+        // navigate. The model is detached before the base presenter. The null check covers a
+        // presenter built without a model.
+        mPendingInfoAction = null;
         if (model != null) {
             model.detach();
         }
